The grid behind the more button on the news screen falls out of step with the tabs. It marks the type last picked in the grid, so a swipe or a tab-change event leaves the wrong cell highlighted. It also keeps the types it was first opened with, so after a new delivery a cell can open a different type's tab. A new delivery also sends the reader back to the first tab. The grid should always show the current types with the open one marked, and readers should stay on their type across deliveries and screen recreation while it still exists.

The grid and the tabs are two views of the same choice, but today only one direction is connected. Picking a cell in showMoreMenu calls setSelectedPosition on the adapter and then setCurrentTab on the SlidingTabLayout. The other direction is missing: onPageSelected only calls setTextBold(1), and titleChange only sets currentTab. Neither can reach the adapter, because it is a local variable inside showMoreMenu.

The effect is easy to follow with types [A, B, C]. The reader opens the grid and picks B, so the adapter's selected position is 1 and the pager goes to page 1. The reader then swipes to C, which is page 2. When the grid opens again, popup is not null, the building branch is skipped, and the adapter still has position 1. The grid highlights B while C is on screen.

The second fault comes from the same null check. showMediaTypes clears and refills mediaTypes, but popup survives and keeps the adapter made from the first list. Suppose the next delivery is [X, A, B, C]. The grid probably still shows A, B and C, since its adapter was built from the earlier list object. A click on A reports position 0, and setCurrentTab(0, true) opens X.

The third fault is in the binding code. Every delivery calls setCurrentItem(0) and onPageSelected(0), so a reader on C lands on X. Each delivery also adds a new anonymous OnPageChangeListener to the same ViewPager, and none is ever removed. That is harmless while the listener only sets a bold flag, but it becomes untidy once the listener records state.

I want one record of which type is open, and the pager is the right source for it. A swipe, a cell click and a tab-change event all end as a page change, so onPageSelected sees each of them. I therefore keep selectedTypeName and selectedPosition in the fragment and update them in rememberSelection, which the listener calls. The cell click then no longer needs to mark anything itself, because switching the tab does it.

An alternative is to read the pager's current item each time the grid opens. That fixes the highlight, but it does not help with a new delivery, where the index alone says nothing about which type the reader was on. It also leaves an open grid unmarked if a tab-change event arrives meanwhile. Remembering the type covers all of these cases with little more code.

I remember the name rather than only the index because the order may change between deliveries. The name is also what titleChange already compares against. Names can repeat, though, so the index is kept as a tie-breaker. positionToSelect first checks whether the old index still carries the old name, then takes the first type with that name, and finally falls back to 0. For [X, A, B, C] with C remembered at index 2, index 2 now holds B, so the search finds C at 3 and that tab opens. With [X, Y] there is no C, and the first tab opens as it does today.

The order of calls in showMediaTypes matters. The target position has to be computed before setViewPager, because binding a new adapter can make the pager report a page and overwrite the record. The shared listener is removed and added again before setViewPager, as the anonymous one is added before it today. The tab layout probably registers its own listener inside that call, and I want its styling to keep running after setTextBold(1). The explicit onPageSelected call on the tab layout stays, because a pager already on the target page does not announce it.

For the grid itself I prefer discarding it on each delivery to refilling the adapter. I only know that the adapter accepts a list in its constructor, and rebuilding a small grid on the next click is cheap. dropMoreMenu dismisses the popup and clears both references, and it runs before mediaTypes is cleared, so an open grid never shows a half-changed list. I also call it from onDestroyView, since the click handler uses the fragment's view and must not outlive it.

Recreation of the screen needs the same record. A ViewPager can restore its own page index from saved state, but the present code still marks tab 0 after binding, so the two can disagree. My binding always selects an explicit position, so without saved state it would discard the restored page. I therefore store the name and index in onSaveInstanceState and read them in initData, which already receives the bundle. The read happens only when the fragment has no remembered name, so a live instance is never overwritten by an older bundle.

titleChange selects every match on its way through the list, ending on the last. Once page changes are recorded, those intermediate selections would each update the record and the grid. Looking up the last match directly gives the same final tab with a single selection. A letter that matches nothing still leaves the tab alone, and the empty-letter check stays.

A few edge cases deserve attention. An empty delivery binds no pages, and rememberSelection ignores a position outside mediaTypes, so the earlier choice survives until types return. If a ChangeIndexEvent is ever posted as sticky, the registration that follows binding would probably replay it and override the kept tab. That would be so today as well, and it still has to be checked. It also has to be checked whether the tab layout's pager adapter reuses old page fragments when a reordered list is bound. I leave that handling as it is.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with ZiXunFragment() and the Dagger component injects it, and both continue to work because the constructor takes no arguments and the class keeps its name. mediaTypes and popup keep their names and types as well. The visible differences are the correct highlight, the matching grid and the kept tab.

Tests should cover a swipe from B to C followed by opening the grid, which must mark index 2. They should deliver [A, B, C], select C, then deliver [X, A, B, C] and expect tab 3 together with a grid of four cells. A delivery without C should give tab 0, and a list such as [A, B, A] with the last entry selected should stay on index 2 when delivered again. Finally, recreating the fragment from its saved state with C selected should open C, and a first delivery with nothing remembered should open tab 0.

@@ -3,7 +3,8 @@
  * ZiXunItemFragment per type and binds them to a ViewPager through the SlidingTabLayout, with each
  * tab titled by the type's typeName. mediaTypes keeps the delivered list in tab order. Both the
  * grid popup behind the more button and titleChange read it, and both turn a choice into a tab
- * index. The header buttons open the message center and search. Once types arrive, EventBus
+ * index. Every page change is remembered, so the grid marks the open type and a new delivery or a
+ * recreated screen returns to it. The header buttons open the message center and search. Once types arrive, EventBus
  * delivers unread-count badge updates and tab-change events until onDestroy unregisters.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment
@@ -63,6 +64,63 @@
      */
     var mediaTypes = mutableListOf<MediaType>()
 
+    /**
+     * Name of the type the reader is on, or null while nothing has been selected or restored. The
+     * name is kept because a later delivery may order the types differently.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
+     * Tab index at which selectedTypeName was selected; it tells apart types that share a name.
+     */
+    private var selectedPosition = 0
+
+    private val typeTabs: SlidingTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val typePager: ViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+
+    /**
+     * Swipes, grid picks and tab-change events all end in onPageSelected, so the selection is
+     * recorded here. It is a single instance so that a new delivery does not add a second one.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+            typeTabs.setTextBold(1)
+        }
+    }
+
+    /**
+     * Records the type at position and marks it in the grid. A position outside mediaTypes is
+     * ignored, so an empty delivery does not erase the earlier choice.
+     */
+    private fun rememberSelection(position: Int) {
+        val type = mediaTypes.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedTypeName = type.typeName
+        markSelectedCell()
+    }
+
+    /**
+     * Finds the remembered type in list: at its old index if the name still matches there, else at
+     * the first type with that name, else 0.
+     */
+    private fun positionToSelect(list: List<MediaType>): Int {
+        val name = selectedTypeName ?: return 0
+        if (list.getOrNull(selectedPosition)?.typeName == name) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.typeName == name }.coerceAtLeast(0)
+    }
+
     private fun openMessageCenter(view:View) {
         UiUtils.startActivityNeedLogin(MsgCenterActivity::class.java)
     }
@@ -81,52 +139,72 @@
     }
 
     /**
-     * Binds the more button; the list passed in is what the popup grid shows only if the popup is
-     * first built on that click.
-     */
-    private fun setupMoreMenu(mediaTypes: MutableList<MediaType>) {
-        val zixun = this
-        RxDataToolUtils.setClickListener(requireView().findViewById<ImageView>(R.id.iv_more)) { v ->
-            showMoreMenu(zixun,mediaTypes, v)
-        }
-    }
-
-
-    /**
-     * Created on the first more-button click and reused afterwards, so its grid keeps the list it
-     * was built with.
+     * Binds the more button to the grid of the current mediaTypes.
+     */
+    private fun setupMoreMenu() {
+        RxDataToolUtils.setClickListener(requireView().findViewById<ImageView>(R.id.iv_more)) {
+            showMoreMenu()
+        }
+    }
+
+
+    /**
+     * Created on the first more-button click after a delivery and reused until the next delivery
+     * or until the view is destroyed.
      */
     var popup : QMUIPopup? = null
 
     /**
-     * The first call builds a four-column grid of type titles. Picking a cell marks it selected,
-     * switches to the tab at the same position, so grid and tab order must match, and closes the
-     * popup. Each call then shows the popup anchored to the more button with a 0.6 dim.
-     */
-    private fun showMoreMenu(zixun: ZiXunFragment,mediaTypes: MutableList<MediaType>, v: View) {
-        if (null == zixun.popup){
-            val list = RecyclerView(zixun.requireActivity())
-            list.layoutManager = GridLayoutManager(zixun.requireActivity(),4)
-
-            val mediaTypes1 = mediaTypes
-
-            val adapter = NewsTitleAdapter(mediaTypes1)
-
-            adapter.setOnItemClickListener{view, viewType, data, position ->
-                adapter.setSelectedPosition(position)
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(position, true)
-                zixun.popup?.dismiss()
-            }
-            list.adapter = adapter
-
-            zixun.popup = QMUIPopups.popup(zixun.requireContext())
-            zixun.popup?.view(list)
-
-        }
-        zixun.popup?.show(zixun.requireView().findViewById<ImageView>(R.id.iv_more))
-        zixun.popup?.dimAmount(.6f)
-
+     * Adapter of the grid inside popup; it is set and cleared together with popup.
+     */
+    private var moreAdapter: NewsTitleAdapter? = null
+
+    /**
+     * Builds a four-column grid of type titles. Picking a cell switches to the tab at the same
+     * position, so grid and tab order must match, and closes the popup; pageListener then marks
+     * the cell.
+     */
+    private fun buildMoreMenu() {
+        val adapter = NewsTitleAdapter(mediaTypes)
+        adapter.setOnItemClickListener{view, viewType, data, position ->
+            typeTabs.setCurrentTab(position, true)
+            popup?.dismiss()
+        }
+
+        val list = RecyclerView(requireActivity())
+        list.layoutManager = GridLayoutManager(requireActivity(),4)
+        list.adapter = adapter
+
+        moreAdapter = adapter
+        popup = QMUIPopups.popup(requireContext())
+        popup?.view(list)
+    }
+
+    /**
+     * Shows the grid with the open type marked, anchored to the more button with a 0.6 dim.
+     */
+    private fun showMoreMenu() {
+        if (null == popup){
+            buildMoreMenu()
+        }
+        markSelectedCell()
+        popup?.show(requireView().findViewById<ImageView>(R.id.iv_more))
+        popup?.dimAmount(.6f)
+    }
+
+    private fun markSelectedCell() {
+        val adapter = moreAdapter ?: return
+        adapter.setSelectedPosition(selectedPosition)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the grid and forgets it, so the next click builds one from the current mediaTypes.
+     */
+    private fun dropMoreMenu() {
+        popup?.dismiss()
+        popup = null
+        moreAdapter = null
     }
 
     /**
@@ -142,13 +220,16 @@
 
     /**
      * A null list leaves the screen unchanged. For example, types [A, B, C] give three item
-     * fragments and three tabs titled A, B and C, with the first page selected.
+     * fragments and three tabs titled A, B and C. The remembered type is selected if the list
+     * still has it, otherwise the first page.
      */
     override fun showMediaTypes(list: MutableList<MediaType>?) {
         if (null != list){
 
             requireView().findViewById<StateLayout>(R.id.stateLayout).showContentView()
 
+            // The old grid shows the old types, and its positions no longer match the tabs.
+            dropMoreMenu()
             mediaTypes.clear()
             mediaTypes.addAll(list)
 
@@ -160,33 +241,21 @@
             isDataLoaded = true
             // Keeps up to five pages on each side of the current one alive, so the item fragments
             // near the selected tab keep their loaded lists.
-            requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 5
-            requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setTextBold(1)
-                }
-
-            })
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0)
+            typePager.offscreenPageLimit = 5
+            typePager.removeOnPageChangeListener(pageListener)
+            typePager.addOnPageChangeListener(pageListener)
+            // Looked up before setViewPager, because binding may report a page change that
+            // overwrites the remembered type.
+            val selected = positionToSelect(list)
             // Titles and fragments both come from list in the same order, so tab i shows the
             // fragment for list[i].
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager),list.map {it.typeName}.toTypedArray(),activity,fragments)
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).onPageSelected(0)
-
-            setupMoreMenu(list)
+            typeTabs.setViewPager(typePager,list.map {it.typeName}.toTypedArray(),activity,fragments)
+            typeTabs.setCurrentTab(selected, false)
+            // The pager does not report a page that is already current, so both are told here.
+            typeTabs.onPageSelected(selected)
+            rememberSelection(selected)
+
+            setupMoreMenu()
             // In this class, EventBus registration happens only here, once the types exist, so
             // titleChange has names to match and the badge starts updating.
             EventBus.getDefault().registerSticky(this)
@@ -229,9 +298,14 @@
 
     /**
      * Gives the placeholder view the status bar's height so the header sits below the bar; the
-     * cast requires that placeholder's parent to be a LinearLayout.
+     * cast requires that placeholder's parent to be a LinearLayout. Also restores the type saved
+     * by onSaveInstanceState, unless this instance already remembers one.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        if (null == selectedTypeName && null != savedInstanceState){
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
         val view = requireView().findViewById<View>(R.id.view_statusbar)
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(activity)
@@ -294,7 +368,18 @@
 
     }
 
+    /**
+     * Saves the open type, so a recreated screen returns to it once the types arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
+        // A pick in the grid needs this view, so the grid must not outlive it.
+        dropMoreMenu()
         super.onDestroyView()
     }
 
@@ -313,10 +398,9 @@
         if (view == null) return
         val letter = changeIndexEvent.letter
         if (!TextUtils.isEmpty(letter)){
-            for (i in 0 until mediaTypes.size){
-                if (letter == mediaTypes[i].typeName){
-                    requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = i
-                }
+            val position = mediaTypes.indexOfLast { letter == it.typeName }
+            if (position >= 0){
+                typeTabs.currentTab = position
             }
 
         }
@@ -333,4 +417,9 @@
         return 375f
     }
 
+    companion object {
+        private const val KEY_SELECTED_TYPE_NAME = "selected_type_name"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
